A chip built through the second constructor looks different from the same chip built through the first. With a leading icon, the first form adds the extra conditional modifier to the field, but the second form ignores the icon and uses the caller's modifier as is. Which constructor a caller picks should only change the parameter order, never how the chip is laid out.

The two constructors differ only in where `leadingIcon` sits in the parameter list, and each records which one was used in `kind`. In `invoke`, though, the branches treat the icon differently when building the modifier. Kind 0 creates a `ConditionalModifier(0)` and passes `this.modifier` through `ModifierExtensions.thenIf` with the condition `leadingIcon != null`. Only the result of that call is wrapped by `errorSemantics` and `defaultMinSize`. The default branch, which serves kind 1, wraps `this.modifier` directly, so the icon never affects the modifier. The comment above that branch describes this, but nothing about the second constructor suggests a different look. It holds the same fields, forwards the same icon to `ChipContentLambda`, and passes the same values to `ChipLayout.render`. The difference is almost certainly a mistake left over from duplicating the branch.

Take kind 1 with a non-null `leadingIcon`. Today the modifier passed to `render` is `defaultMinSize(errorSemantics(this.modifier, selected, errorMessage), 280, 56)`, with no conditional modifier. After the fix the inner argument is `thenIf(this.modifier, true, conditional, composer)`, which matches kind 0 for the same inputs. With a null `leadingIcon`, `thenIf` gets `false` and probably returns `this.modifier` unchanged, so that case renders as it does now. Kind 0 does not change at all.

I could fold both branches into one shared path and keep only the parts that really differ: the group key and the argument order for `ChipContentLambda`. That is a larger restructuring than this bug needs, and it would touch kind 0, which works. So I copy the three lines that kind 0 uses into the executed path of the default branch, in the same place. They go before the string lookup, because `thenIf` takes the composer and probably makes composable calls, so matching kind 0's order keeps the two branches' call sequences alike. I also reuse the local `leadingIcon` when building `ChipContentLambda`, as kind 0 does. The value is the same field either way. In the skip path nothing new happens, because the new lines sit inside the `shouldExecute` block. A skipped group still only calls `skipGroup`.

Three comments become false and need rewording. The field comment on `leadingIcon` says only kind 0 uses its nullness for the modifier. The kind 0 comment says kind 1 uses the modifier as given. The comment above the default branch says no conditional modifier is added there. The closing comment about `render` being identical "apart from the modifier that was built for it" stays true, so I leave it alone.

A test should build the same inputs through both constructors with a non-null leading icon and check that `render` receives equivalent modifiers, both including the conditional one. A second case with a null icon should check that kind 1's modifier is still just error semantics and the minimum size applied to the caller's modifier.

@@ -26,8 +26,8 @@
    public final int kind;
    public final ComposeContent modifier;
    /**
-    * May be null. In kind 0, whether it is null decides if the conditional modifier is added. Both
-    * kinds forward it to `ChipContentLambda` either way.
+    * May be null. In both kinds, whether it is null decides if the conditional modifier is added.
+    * Both kinds forward it to `ChipContentLambda` either way.
     */
    public final Function2 leadingIcon;
    public final boolean isSelected;
@@ -139,8 +139,8 @@
                // This is built on every executed pass, before `thenIf` decides whether to use it.
                ConditionalModifier conditional = new ConditionalModifier(0);
                Function2 leadingIcon = this.leadingIcon;
-               // Kind 0 applies the extra conditional modifier only when a leading icon is
-               // present; kind 1 uses the modifier as given.
+               // Both kinds apply the extra conditional modifier only when a leading icon is
+               // present; without one the modifier is used as given.
                ComposeContent baseModifier = ModifierExtensions.thenIf(this.modifier, leadingIcon != null, conditional, composer);
                // The error message string is attached as semantics together with the selected
                // state.
@@ -167,23 +167,28 @@
 
             return Unit.INSTANCE;
          }
-         // Serves kind 1. It matches kind 0 except that `this.modifier` is used directly, so no
-         // conditional modifier is added even when `leadingIcon` is non-null.
+         // Serves kind 1. It matches kind 0, including the conditional modifier added when
+         // `leadingIcon` is non-null; only the group key and argument order differ.
          default: {
             int changed = (Integer)changedFlags;
             boolean shouldRender = (changed & 3) != 2;
             ComposeSession composer = (ComposeSession)(ComposeScope)scope;
             if (composer.shouldExecute(changed & 1, shouldRender)) {
+               // Same as kind 0: the leading icon decides whether the conditional modifier is
+               // applied, regardless of which constructor supplied it.
+               ConditionalModifier conditional = new ConditionalModifier(0);
+               Function2 leadingIcon = this.leadingIcon;
+               ComposeContent baseModifier = ModifierExtensions.thenIf(this.modifier, leadingIcon != null, conditional, composer);
                // The lookup runs only inside the executed path, so a skipped group does not read
                // resources.
                String errorMessage = StringResources.stringResource(composer, R.string.default_error_message);
                boolean selected = this.isSelected;
-               ComposeContent sizedModifier = SizeModifiers.defaultMinSize(ModifierExtensions.errorSemantics(this.modifier, selected, errorMessage), 280.0F, 56.0F);
+               ComposeContent sizedModifier = SizeModifiers.defaultMinSize(ModifierExtensions.errorSemantics(baseModifier, selected, errorMessage), 280.0F, 56.0F);
                ChipColors colors = this.colors;
                long color = selected ? colors.selectedColor : colors.defaultColor;
                ColorValue contentColor = new ColorValue(color);
                // Argument order differs from kind 0: slotSeven comes before colors.
-               ComposableSlot content = ComposeLambdas.updateStateHolder(-609710734, new ChipContentLambda(this.shape, this.isChecked, this.isVisible, this.textStyle, this.iconSource, selected, this.leadingIcon, this.slotOne, this.slotTwo, this.slotThree, this.slotFour, this.slotFive, this.slotSix, this.slotSeven, colors), composer);
+               ComposableSlot content = ComposeLambdas.updateStateHolder(-609710734, new ChipContentLambda(this.shape, this.isChecked, this.isVisible, this.textStyle, this.iconSource, selected, leadingIcon, this.slotOne, this.slotTwo, this.slotThree, this.slotFour, this.slotFive, this.slotSix, this.slotSeven, colors), composer);
                // The call is identical to kind 0's, apart from the modifier that was built for it.
                ChipLayout.render(this.shape, this.onClick, sizedModifier, this.isChecked, this.isEnabled, this.contentPadding, this.elevation, this.border, this.isVisible, this.maxLines, this.flags, this.textStyle, null, this.iconSource, contentColor, content, composer, 0, 4096);
             } else {
